Tax groups cannot be searched for by typed text. A group offers its name and code only as separate values, so any screen that wants to narrow down a long list has to invent its own matching. We want a group to tell whether it fits a search text, ignoring letter case, by the beginning of its code or by words from its name, so that every list filters alike.

Between setting the rates and producing its text form, the group has nothing that answers a search. A caller that wants one has to take the name and the code and compare them itself. The commodity edit screen already labels a group from both getName() and getCode(), so a user probably thinks of a group by either one. The rule for combining them belongs with the group, because two screens writing it separately would soon disagree on case, on missing codes or on word order.

I add a public matchesSearch(String query). It first checks whether the whole trimmed text begins the code, then splits the text at whitespace and requires every word to begin the code or to occur somewhere in the name. The code is matched from its start because codes are usually short, and finding a digit in the middle of one would bring up many unrelated groups. The name is matched anywhere because people remember a word from it, not its first letters. Searching the result of toString() would be shorter, but that ties the search to display formatting, and a match could then come from punctuation or wording that belongs only to the label.

Take a group with code "12" and name "Reduced VAT". Today the obvious caller check, getName().contains("vat"), gives false because of case. With the new method "vat" gives true, and so does "vat red", since both words occur in the name in whatever order. "12 vat" is also true, one word coming from the code and one from the name. "2" is false, because the code does not begin with it and the name does not contain it. "vat food" is false, because one word is found nowhere.

Missing values need care. The DAO tests getCode() for null, so a group without a code is a normal state, and a name may be unset as well. A small private helper turns null into an empty string and lowercases everything else, which covers the name, the code and the query together. An empty string begins every code, so a null or blank query fits every group, which is what an empty search box should do. The whole-text check also keeps a code with a space inside it findable: "A 1" would otherwise fail on the word "1". I lowercase with Locale.ROOT, which needs one import, because the default locale of a Turkish device turns "I" into a dotless letter and the same data would match differently there.

The method only reads fields, so the accessors around it behave as before. No screen calls it yet; wiring it into a list is separate work. A test should pin down the examples above, a null and a blank query, a group with neither code nor name against "vat" (false), a code containing a space, and a mixed-case Cyrillic name.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
 import ru.obvonex.tabletpos.ui.format.MoneyFormatter;
@@ -55,6 +56,32 @@
         this.rates = rates;
     }
 
+    /**
+     * Tells whether the group fits a search text. It does if the whole text starts the code, or if
+     * each of its words starts the code or occurs anywhere in the name. Letter case is ignored.
+     * A null or blank text fits every group.
+     */
+    public boolean matchesSearch(String query) {
+        final String text = toSearchText(query).trim();
+        final String searchCode = toSearchText(code);
+        final String searchName = toSearchText(name);
+        // Also covers a blank text and a code that has spaces inside.
+        if (searchCode.startsWith(text))
+            return true;
+        for (String word : text.split("\\s+")) {
+            if (!searchCode.startsWith(word) && !searchName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case that does not depend on the device language; null becomes an empty string.
+     */
+    private static String toSearchText(String value) {
+        return (value == null) ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return MoneyFormatter.formatCashierLabel(name, code, null);
